When a push token has been registered with the backend but the country and language lookup that follows fails, the rest of the process is abandoned. The new token is never stored locally, the completion callback never runs, and nothing marks the lookup as still outstanding. The next refresh then reports an outdated token as the old one. A failed or unusable lookup should count as "country and language not known yet": the registered token is kept as soon as the server has accepted it, the callback runs, and the lookup is marked as still needed. A failed registration should still stop everything.

The process has two network steps of very different weight. registerTokenToServer tells the backend about the new token and yields the user id, and nothing after it makes sense without that. The country and language lookup is secondary: the code already has a notion of the ids being unknown, since should_call_server starts as true and ends up in the should_get_country_and_lang_from_server preference. Yet today the secondary step can undo the primary one, because both sit in the same straight line and any exception ends the coroutine.

The order makes it worse. updateUserId runs right after registration, then getCountryAndLanguageId, which is marked as possibly throwing, and only after that come the fcm_token preference and updateFirebaseToken. If the lookup throws, the database holds the new user id beside the previous token. The server has accepted a token that the device has no record of.

Take a settings row with token "A", both ids 0, and a new token "B". Registration succeeds, then execute() in the lookup throws an IOException because the connection drops. Under the present lines the row keeps "A", fcm_token is not written, completionBlock is not invoked and neither flag is touched. When a later token "C" arrives, it is posted with "A" as the old token, although the last one the server accepted was "B". Under the new lines "B" is stored before the lookup begins, the exception is printed, the callback runs and the flag becomes true. "C" is then posted with "B".

A dropped connection is not the only way in. The lookup ends with body()!!, so a response without a body throws as well. After that the caller reads data[0], which throws on an empty list, and calls toInt() on both strings, which throws on text that is not a number. With a first entry of countryId "5" and an empty langId, the present condition passes the first comparison and then fails with a NumberFormatException on the second. All of these mean the same thing to this process: the server did not supply a usable pair.

So I want one representation for "no usable pair", and null is the natural one. getCountryAndLanguageId returns a small holder of two Ints, or null. toKnownIds is the single place that decides whether a pair counts, and it keeps the present rule that both ids must be nonzero. A server answer of "5" and "0" leaves should_call_server true today and stores nothing; under the new lines it gives null, stores nothing and sets the flag to true. That result is deliberately identical.

The smallest alternative is to move the two token writes up and leave everything else alone. That repairs the old-token problem, but a failed lookup still skips the callback and still leaves the flag at whatever it was before. A caller waiting for completion would hear nothing even though registration worked. The move is needed, but it is only half of the answer.

Another option is to catch the failure and return a CountryAndLangIdResponseWrapper holding "0" and "0", in the same spirit as the present code, which already dresses stored ids up as a server response. I prefer not to extend that trick. It turns stored Ints into strings only for the caller to parse them back, and a made-up zero answer hides the difference between data and its absence. With the holder, the stored ids go straight through, and both response imports become unnecessary because the response is only read by inference.

I also considered retrying inside the coroutine. Nothing in these lines says how often or how long to wait, and a preference already exists whose name says the ids should still be fetched from the server. Recording the failure there fits the existing design. Something elsewhere probably reads that flag and repeats the lookup; that still has to be checked, but a zero answer already depends on the same mechanism.

The catch should cover the request and the reading of its answer, and nothing wider. I use Exception rather than IOException because a malformed answer can surface as a runtime exception from the converter, and the consequence is the same. The work is a blocking execute() in an ordinary function, so no coroutine cancellation is being swallowed. Reading the settings row stays outside the try, so a missing row still throws at the !!, and a database failure while writing the ids still reaches the handler. Those are local faults, not a lookup that can be repeated.

Some effects are noticeable from outside. fcm_token and the database token are now written before the ids, on successful runs too. The callback can run after a failed lookup, when no ids have been stored, and it still runs before the flags, as the comment above it says. has_user_selected_country is also set to false in that case, just as it is today when the server answers with zeros. Callbacks have to cope with unknown ids already because of that zero answer, though what each one does with them is worth checking.

The surrounding program needs no adjustment that I know of. The services module builds this class from a context, the database and the API service, and the new flow asks for no further dependency. The request itself keeps its address and its two arguments, so the backend sees the same call. The comments do need attention: the header says that any throwing step prevents the callback, which is no longer true for the lookup, and the note on completionBlock should say when it is and is not invoked.

The flag logic also shrinks. Today two branches differ only in the boolean they write, driven by a mutable variable set inside the earlier condition. Once the ids are either present or null, the value is simply whether they are null, so the flag cannot drift away from what was actually stored. With stored ids 5 and 2, for example, no request is made, the pair is written back with the user id as now, and the flag is false.

A test should pin down the failing lookup first: with a fake service that registers successfully and then throws, the stored token is the new one, the callback runs once and the flag is true, with no ids written. The same outcome should hold for a missing body, an empty list, "5" with an empty string, and "5" with "0". A valid "5" and "2" should store both and set the flag to false. Finally, a registration that throws must leave the token unchanged and the callback uncalled, so that the tolerance never spreads to the step that matters.

@@ -1,11 +1,11 @@
 /*
  * Registers a push token with the backend and records the results locally. saveTokenProcess runs
  * on a background coroutine. It reads the previous token from the settings row and posts both
- * tokens to get a user id. It then resolves country and language ids, first from the database and
- * otherwise from the server. The id, the resolved ids and the token are written to the database
- * and preferences, completionBlock is invoked, and two preference flags are set. If any step
- * throws, the handler prints the stack trace and the remaining steps, including the callback, do
- * not run.
+ * tokens to get a user id. The user id and the token are stored at once. It then resolves country
+ * and language ids, first from the database and otherwise from the server. A server lookup that
+ * fails or gives no usable ids does not stop the process; it is only marked as still needed.
+ * completionBlock is invoked, and two preference flags are set. If any other step throws, the
+ * handler prints the stack trace and the remaining steps, including the callback, do not run.
  */
 package com.garmelia.app.service
 
@@ -13,8 +13,6 @@
 import android.util.Log
 import com.garmelia.app.getTagName
 import com.garmelia.app.api.AppService
-import com.garmelia.app.api.response.CountryAndLangIdResponse
-import com.garmelia.app.api.response.CountryAndLangIdResponseWrapper
 import com.garmelia.app.db.AppDatabase
 import com.garmelia.app.utils.SotvPrefsManager
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,7 +27,8 @@
 
     /**
      * Invoked after the database and token writes, on the coroutine's background thread rather
-     * than the caller's thread.
+     * than the caller's thread. A failed country and language lookup does not prevent the call,
+     * so the ids may still be unknown; a failed token registration does prevent it.
      */
     override var completionBlock: (() -> Unit)? = null
 
@@ -48,44 +47,30 @@
             val userId = registerTokenToServer(token, oldToken) // may throw
             appDatabase.userSettingsDao().updateUserId(userId.toLong())
 
-            var newCountryLangObj =
-                getCountryAndLanguageId(userId, token) // may throw
-            var should_call_server = true
+            // The server has accepted the token, so it is stored before the lookup below; the next
+            // refresh then sends it as the old token even if that lookup fails.
+            SotvPrefsManager.addValue(context, "fcm_token", token)
+            appDatabase.userSettingsDao().updateFirebaseToken(token)
 
-            // Both ids must be nonzero to count as known; for example countryId "5" with langId
-            // "0" leaves should_call_server true and nothing is stored.
-            if (newCountryLangObj.data[0].countryId.toInt() != 0 && newCountryLangObj.data[0].langId.toInt() != 0) {
-                should_call_server = false
-
+            val countryAndLangIds = getCountryAndLanguageId(userId, token)
+            if (countryAndLangIds != null) {
                 appDatabase.userSettingsDao().updateLanguageAndCountry(
-                    newCountryLangObj.data[0].countryId.toInt(),
-                    newCountryLangObj.data[0].langId.toInt(),
+                    countryAndLangIds.countryId,
+                    countryAndLangIds.langId,
                     userId.toLong()
                 )
             }
-
-            SotvPrefsManager.addValue(context, "fcm_token", token)
-
-            appDatabase.userSettingsDao().updateFirebaseToken(token)
 
             // Runs before the preference flags below are written, so a callback that reads them
             // sees their earlier values.
             completionBlock?.also {
                 it()
             }
-            if (should_call_server) {
-                SotvPrefsManager.addBoolean(
-                    context,
-                    "should_get_country_and_lang_from_server",
-                    true
-                )
-            } else {
-                SotvPrefsManager.addBoolean(
-                    context,
-                    "should_get_country_and_lang_from_server",
-                    false
-                )
-            }
+            SotvPrefsManager.addBoolean(
+                context,
+                "should_get_country_and_lang_from_server",
+                countryAndLangIds == null
+            )
             SotvPrefsManager.addBoolean(
                 context,
                 "has_user_selected_country",
@@ -95,32 +80,47 @@
     }
 
     /**
-     * When both stored ids are nonzero they are wrapped like a server response and no request is
-     * made; otherwise a blocking request runs, and a null body throws.
+     * When both stored ids are nonzero they are returned and no request is made; otherwise the
+     * server is asked. Null means the ids are not known yet. A missing settings row throws.
      */
     private fun getCountryAndLanguageId(
         userId: String,
         token: String
-    ): CountryAndLangIdResponseWrapper {
-        appDatabase.userSettingsDao().getUserSettings()!!.also {
-            if (it.countryId != 0 && it.languageId != 0) {
-                return CountryAndLangIdResponseWrapper(
-                    listOf(
-                        CountryAndLangIdResponse(
-                            it.countryId.toString(),
-                            it.languageId.toString()
-                        )
-                    )
-                )
-            } else {
-                return appService.getCountryAndLangId(
-                    "http://www.app-host.example/apps/mtv/countryregister.php",
-                    userId,
-                    token
-                ).execute().body()!!
-            }
+    ): CountryAndLangIds? {
+        val settings = appDatabase.userSettingsDao().getUserSettings()!!
+        return toKnownIds(settings.countryId, settings.languageId)
+            ?: requestCountryAndLanguageId(userId, token)
+    }
+
+    /**
+     * Blocking request for the ids. A failed request or an unreadable answer is printed and gives
+     * null, since the token is already registered and the lookup can be made again later.
+     */
+    private fun requestCountryAndLanguageId(userId: String, token: String): CountryAndLangIds? {
+        return try {
+            val ids = appService.getCountryAndLangId(
+                "http://www.app-host.example/apps/mtv/countryregister.php",
+                userId,
+                token
+            ).execute().body()?.data?.firstOrNull()
+            toKnownIds(ids?.countryId?.toIntOrNull(), ids?.langId?.toIntOrNull())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
+
+    /**
+     * Both ids must be present and nonzero to count as known; for example 5 with 0 gives null.
+     */
+    private fun toKnownIds(countryId: Int?, langId: Int?): CountryAndLangIds? {
+        if (countryId == null || langId == null || countryId == 0 || langId == 0) {
+            return null
+        }
+        return CountryAndLangIds(countryId, langId)
+    }
+
+    private class CountryAndLangIds(val countryId: Int, val langId: Int)
 
     /**
      * Blocking request sending the new token and the optional old one; the body is used as the
